Gift animations can only be looked up as the remote URL from the sync info, even though this cache exists to keep those files on disk and checks them against the server MD5. A player that wants the local file has to rebuild the cache path and hash the file itself. The checks in initPacks also hash every file while the gift map is locked, so any lookup during room entry waits for that disk work. I want a lookup that returns the verified local file, or null while it is still being fetched, and that avoids hashing the same file twice. Lookups should not be blocked by MD5 work.

Today the lookups on this cache, getGiftPack and getAnimationPath, return either the GiftPack itself or the mp4FdfsPath / svgFdfsPath string. These strings are the download URLs: verifyOrDownload passes them as downUrl to downloadSvg, and downloadSvg hands them to the download task with params.a(url). The cache does store the files on disk. Each one lives in the directory getCacheDir(MD5.md5(url)), under the file name MD5.md5(url), and initPacks can compare it with the server MD5. The cache never tells anyone where that verified file is. A caller that wants to play the local copy has to repeat the naming rule itself, and it gets no signal about whether the copy is complete or still downloading.

The second weakness is in initPacks. The loop calls verifyOrDownload for every pack while it holds synchronized (packMap), and the existing comment says so: file checks and MD5 hashing run under the lock, so lookups wait. FileMd5Util.getMd5 reads the whole file. For mp4 animations that can mean several large reads in a row. Any getAnimationPath or getGiftPack call in that window blocks on the lock, and those calls probably come from the UI while a room opens.

I want to add a lookup, getAnimationFile(giftId), that returns the local File only when it exists and matches its MD5. To keep that cheap, the cache should remember which URL was last found to match which MD5. Then a second call for the same gift does not hash the file again. I am adding a map from URL to the MD5 that was confirmed, verifiedMd5ByUrl, with three small synchronized helpers to mark, forget and check an entry. It is guarded by the instance monitor, like downloadingNames. Those methods already lock on this, so the two records follow one rule, and the header comment that describes the locking needs a sentence for the new record.

I key the record by URL and store the MD5 as the value, instead of keeping a plain set of verified URLs. The reason is that the server can later send the same URL with a different MD5. A set would keep reporting the old file as good. With the MD5 stored, isVerified(url, md5) only succeeds when the confirmed value equals the one the current pack carries. The check uses TextUtils.equals. It cannot be fooled by null here, because getAnimationFile only reaches it after a non-empty MD5 has been selected.

getAnimationFile has to choose between mp4 and svg. getAnimationPath prefers mp4 whenever mp4FdfsPath is non-empty, but initPacks prefers mp4 only when both mp4FdfsPath and mp4Md5 are set. A pack with an mp4 path but no mp4 MD5, plus a full svg pair, is stored in the map through the svg branch. For such a pack, getAnimationPath returns the mp4 URL, which was never downloaded. For a file lookup only the initPacks rule makes sense, because that is the file that was verified. I copy that rule and leave getAnimationPath as it is, since its callers may depend on its current answer. A missing pack, or one without a usable pair, goes to requestSyncInfo(true) and returns null, the same as getAnimationPath does on a miss.

Inside getAnimationFile, only the pack lookup runs under packMap. The chosen URL and MD5 are copied into locals, and the disk work happens after the lock is released. If the record says the file was verified and the file still exists, the method returns it without hashing. If the URL is in downloadingNames, the method returns null at once. A file that is still being written would fail the MD5 check, and verifyOrDownload would then file an error report for a download that is simply not finished yet. In every other case the method calls verifyOrDownload, which now returns the local File when the hash matches and null otherwise. A mismatch or a missing file still queues the download exactly as it does today.

That means verifyOrDownload changes from void to File. It is private and static, so no other file depends on its signature. On a match it records the URL and MD5 with markVerified and returns localFile. All other paths fall through to a final return null. The error report text and the download decisions stay as they are. To build the path I add getLocalFile(url) next to getCacheDir. It states the naming rule once for the new lookup. verifyOrDownload keeps its own three-step existence checks, because those decide which branch downloads.

The record also has to be cleared. The cleanest place for that is downloadSvg. Every path that decides the local copy is wrong or missing ends there, so clearing the URL at its top means no verification can outlive a decision to download again. I clear it before the isDownloading check on purpose. Even when the download is skipped as a duplicate, a fresh download of that URL is wanted, so the old confirmation should not stand. The downloading list itself is probably emptied by DownloadCallback when the task ends. I am not touching that side, and the next getAnimationFile call after completion simply hashes the new file once and records it.

For initPacks I split the loop in two. Under the lock it only selects packs, puts them into packMap and, when checkMd5File is true, collects them into a local list. After the lock is released it walks that list and calls verifyOrDownload with the same mp4-first choice. The set of packs kept, the debug toast for incomplete packs, and the order of verification all stay the same. The only difference is that getGiftPack and getAnimationPath no longer wait for disk reads. I also rewrite the comment that claimed the hashing runs under the lock, because that would now be false. As a side effect, the results of these checks fill verifiedMd5ByUrl, so the first getAnimationFile after room entry usually costs two map lookups and one exists() call.

Lock order matters now that two monitors are in play. getAnimationFile calls requestSyncInfo while holding packMap, just as the existing lookups do, and it takes the instance monitor only after packMap is released. initPacks no longer calls downloadSvg, and with it isDownloading and addDownloading, inside the packMap block. Nothing takes packMap while holding the instance monitor, so no new deadlock is possible. The final log line in initPacks still prints packMap outside the lock, as it did before.

Here is an example. Gift 10 has an mp4 pack with URL U and MD5 "abc", and a correct file is on disk. Today getAnimationPath(10) returns U, and the only way to reach the file is to know the naming rule. With the new code, initPacks(true, info) hashes the file after releasing the lock and records U → "abc". getAnimationFile(10) then returns the File at getCacheDir(MD5.md5(U)) named MD5.md5(U) without hashing again. If a later sync brings U with MD5 "def", isVerified fails. The file is hashed again and found to differ, the error is reported, and downloadSvg clears the record and queues the download. The call returns null.

Another example: gift 99 is not in the map. getAnimationFile(99) calls requestSyncInfo(true) and returns null, the same as getAnimationPath(99). A gift whose pack has a non-empty mp4 path without an MD5 but a full svg pair resolves to the svg file, while getAnimationPath still returns the mp4 path.

A test should pin down these cases. A matching file is returned, and the second call does not hash it again. A changed server MD5 makes the old record invalid. A URL that is still downloading gives null and no error report. A deleted file after verification leads to a download and null. And initPacks no longer holds packMap during hashing, which a lookup from another thread during a slow getMd5 call can show.

@@ -3,8 +3,10 @@
  * and their MD5s. initPacks fills the map from sync info and can check each cached file against
  * its MD5, starting a download when the file is missing or differs. A lookup that misses calls
  * requestSyncInfo, which sends no new request while the requesting flag is set. A list of
- * in-flight URLs stops the same URL from being queued twice. packMap is guarded by its own
- * monitor, and the downloading list by the instance monitor.
+ * in-flight URLs stops the same URL from being queued twice. A record of URLs whose cached file
+ * last matched its MD5 lets getAnimationFile hand out the local file without hashing it again.
+ * packMap is guarded by its own monitor, and the downloading list and the verified record by the
+ * instance monitor.
  */
 package com.ximalaya.ting.android.live.common.lib.gift.download;
 
@@ -47,6 +49,11 @@
      * which lock the instance rather than packMap.
      */
     private ArrayList<String> downloadingNames = new ArrayList<>();
+    /**
+     * url -> MD5 the cached file was last found to match. An entry is dropped whenever a download
+     * of that URL is wanted. Guarded by the instance monitor, like downloadingNames.
+     */
+    private final HashMap<String, String> verifiedMd5ByUrl = new HashMap<>();
     SuperGiftSyncInfo syncInfo;
     /**
      * Set by requestSyncInfo; while it is true, later calls return without sending another
@@ -118,11 +125,49 @@
     }
 
     /**
+     * 在房间内获取已下载并校验过的本地动画文件
+     * Picks the animation the same way initPacks does: mp4 when it has both a path and an MD5,
+     * otherwise svg. Returns null while the file is missing, still downloading or does not match
+     * its MD5; in those cases a download is queued, so a later call can succeed. A gift without a
+     * usable pack asks for sync info, as getAnimationPath does.
+     */
+    public File getAnimationFile(long giftId) {
+        String url;
+        String md5;
+        synchronized (packMap) {
+            GiftPack p = packMap.get(giftId);
+            if (p != null && !TextUtils.isEmpty(p.mp4FdfsPath) && !TextUtils.isEmpty(p.mp4Md5)) {
+                url = p.mp4FdfsPath;
+                md5 = p.mp4Md5;
+            } else if (p != null && !TextUtils.isEmpty(p.svgFdfsPath) && !TextUtils.isEmpty(p.svgMd5)) {
+                url = p.svgFdfsPath;
+                md5 = p.svgMd5;
+            } else {
+                //该礼物没有可用的动画
+                requestSyncInfo(true);
+                return null;
+            }
+        }
+        // Disk work happens after packMap is released, so other lookups are not held up.
+        File localFile = getLocalFile(url);
+        if (isVerified(url, md5) && localFile.exists()) {
+            return localFile;
+        }
+        if (isDownloading(url)) {
+            // A file that is still being written would fail the MD5 check; wait for the download.
+            return null;
+        }
+        return verifyOrDownload(giftId, md5, url);
+    }
+
+    /**
      * download mp4、svg animation
      * @param cacheName md5，也作为下载的目录和名称
      */
     private static void downloadSvg(long giftId, String cacheName, String url) {
 
+        // Whatever was verified for this URL no longer holds once a fresh download is wanted.
+        getInstance().forgetVerified(url);
         // Duplicates are detected by URL, so two packs pointing at the same URL start only one
         // download.
         if (getInstance().isDownloading(url)) {
@@ -154,9 +199,29 @@
         return downloadingNames.contains(url);
     }
 
+    private synchronized void markVerified(String url, String md5) {
+        verifiedMd5ByUrl.put(url, md5);
+    }
+
+    private synchronized void forgetVerified(String url) {
+        verifiedMd5ByUrl.remove(url);
+    }
+
+    private synchronized boolean isVerified(String url, String md5) {
+        return TextUtils.equals(md5, verifiedMd5ByUrl.get(url));
+    }
+
     private static String getCacheDir(String md5) {
         // The per-file cache directory path is built by GiftErrorReporter.getCachePath.
         return GiftErrorReporter.getCachePath(md5);
+    }
+
+    /**
+     * The cached file for a URL: the MD5 of the URL names both the directory and the file inside it.
+     */
+    private static File getLocalFile(String url) {
+        String fileName = MD5.md5(url);
+        return new File(getCacheDir(fileName), fileName);
     }
     /**
      * 在房间内初始化
@@ -165,20 +230,21 @@
         // A pack is kept only if it has both an mp4 path and an mp4 MD5, or else both an svg path
         // and an svg MD5. mp4 is checked first, so a pack with both is verified against its mp4
         // only. Any other pack is left out of the map and a debug toast is shown.
+        ArrayList<GiftPack> toVerify = new ArrayList<>();
         if (info != null && !ToolUtil.isEmptyCollects(info.packs)) {
-            // File checks and MD5 hashing in verifyOrDownload run while packMap is locked, so
-            // lookups wait until initialization finishes.
+            // Only the map writes run while packMap is locked; the file checks and MD5 hashing in
+            // verifyOrDownload happen after the lock is released, so lookups do not wait for them.
             synchronized (packMap) {
                 for (GiftPack p : info.packs) {
                     if(!TextUtils.isEmpty(p.mp4FdfsPath) && !TextUtils.isEmpty(p.mp4Md5)) {
                         packMap.put(p.giftId, p);
                         if (checkMd5File) {
-                            verifyOrDownload(p.giftId, p.mp4Md5, p.mp4FdfsPath);
+                            toVerify.add(p);
                         }
                     }else if(!TextUtils.isEmpty(p.svgFdfsPath) && !TextUtils.isEmpty(p.svgMd5)) {
                         packMap.put(p.giftId, p);
                         if (checkMd5File) {
-                            verifyOrDownload(p.giftId, p.svgMd5, p.svgFdfsPath);
+                            toVerify.add(p);
                         }
                     } else {
                         CustomToast.showDebugFailToast("mp4Path/svgPath 或者 mp4Md5/svgMd5 为空");
@@ -187,10 +253,23 @@
             }
         }
 
+        // Same mp4-first choice as above; a successful check is recorded for getAnimationFile.
+        for (GiftPack p : toVerify) {
+            if(!TextUtils.isEmpty(p.mp4FdfsPath) && !TextUtils.isEmpty(p.mp4Md5)) {
+                verifyOrDownload(p.giftId, p.mp4Md5, p.mp4FdfsPath);
+            } else {
+                verifyOrDownload(p.giftId, p.svgMd5, p.svgFdfsPath);
+            }
+        }
+
         Logger.i("live_svga", "initAfterLoginRoom svga paths " + packMap);
     }
 
-    private static void verifyOrDownload(long giftId, String md5, String downUrl) {
+    /**
+     * @return the local file when it exists and matches md5, otherwise null (a download may have
+     * been queued)
+     */
+    private static File verifyOrDownload(long giftId, String md5, String downUrl) {
 
         if (!TextUtils.isEmpty(md5) && !TextUtils.isEmpty(downUrl)) {
             // The MD5 of the URL names both the cache directory and the file inside it. The file
@@ -208,7 +287,9 @@
                         //强制更新本地的动画 md5 和服务器的不一样
                         downloadSvg(giftId, fileName, downUrl);
                     } else {
+                        getInstance().markVerified(downUrl, md5);
                         Logger.i("live_svga", "  localFile md5 = " + local + "   \n server md5 " + md5);
+                        return localFile;
                     }
                 } else {
                     //动画文件不存在
@@ -222,6 +303,7 @@
             // An empty MD5 or URL is only reported; nothing is downloaded.
             GiftErrorReporter.report(BaseApplication.getMyApplicationContext(), "Live_Svg", "svg animation id = " + giftId + "downUrl " + downUrl + "  md5 " + md5);
         }
+        return null;
     }
 
     public void requestSyncInfo(final boolean isRealTime) {
